The tests for OkHttpRetryInterceptor check how many calls are made and which answer reaches the caller, but nothing checks what happens to the failed answers it gives up on. An unclosed response holds on to its connection, so a leak on every retry would go unnoticed. The tests should pin down that each abandoned answer is closed and that the returned one is left open.

The in-process helper `call` makes up every answer with `ResponseBody.create(null, "")` and keeps no trace of what becomes of that body. A test can see the status code and the `call N` message of the response it gets back, but not whether the earlier ones were released. The header comment reflects this: it speaks of the number of calls, of which response reaches the caller, of a success after a failure and of a thrown connection error, and never of closing.

That matters for a retry interceptor in particular, because it is the only code that ever holds the abandoned responses. The caller receives one response and can close only that one. The opposite mistake is just as bad: closing the response that is handed back would leave the caller with a body it can't properly read. I want both sides checked together, since a test for only one of them would accept an interceptor that closes everything or one that closes nothing.

I do this in the in-process helper and not over a socket. With a real server, a leak would have to be inferred from connection reuse or pool counts, which depends on timing and on the client's internals. Here the answering interceptor already numbers each call, so a small body class can note its own number when `close` is called. It overrides `close` itself, so closing through the response or through its body is recorded either way. The helper takes the collection as an argument with a default, so calls that pass only `executionCount` and `okAt` keep working. I use a set because closing a body twice is harmless and shouldn't fail the test.

Take `okAt` 0 with an `executionCount` of 2. Every answer is a 500, and today the two dropped bodies vanish without a record. With the change the set should hold 1 and 2, while 3, the answer given back, is absent. With `okAt` 2 and an `executionCount` of 3, the set should hold only 1, because the second answer succeeds and is returned. With `okAt` 1 nothing is retried, so the set should stay empty; that covers a success on the very first try.

The number has to be fixed per answer, since `calls` keeps growing and a body that read it at closing time could report the wrong call. So I take it into a local value once and use that for the code, the message and the body alike; the codes and messages come out as before. The interceptor probably closes what it drops already, but that still has to be checked by running the new test, and a failure there would point to a real leak and not to a fault in the helper. The header comment gains a sentence so that it covers the third test too.

@@ -2,7 +2,8 @@
  * Checks OkHttpRetryInterceptor two ways: in process, with a second interceptor that makes up each
  * response, and over a local JDK HttpServer. The first test shows how executionCount sets the
  * number of calls and which response reaches the caller. The second shows that a success after a
- * failure gets through, and that a connection error on the last try is thrown.
+ * failure gets through, and that a connection error on the last try is thrown. The third shows that
+ * every answer given up for a retry is closed, and that the returned one is left open.
  */
 package com.lorretec.video.http
 
@@ -20,16 +21,32 @@
 import org.junit.Test
 
 class OkHttpRetryInterceptorTest {
-    /** Answers each call itself, without the network: failing until call number okAt. */
-    private fun call(executionCount: Int, okAt: Int): Response {
+    /** An empty body that adds the number of its call to closed when it is closed. */
+    private class RecordingBody(private val number: Int, private val closed: MutableSet<Int>) : ResponseBody() {
+        private val content = ResponseBody.create(null, "")
+
+        override fun contentType() = content.contentType()
+        override fun contentLength() = content.contentLength()
+        override fun source() = content.source()
+        override fun close() {
+            closed.add(number)
+            content.close()
+        }
+    }
+
+    /**
+     * Answers each call itself, without the network: failing until call number okAt. The numbers of
+     * the calls whose answers get closed are collected in closed.
+     */
+    private fun call(executionCount: Int, okAt: Int, closed: MutableSet<Int> = mutableSetOf()): Response {
         // The count lives outside the interceptor, so it grows across retries of one request. With
         // okAt 0 it never matches, and every answer is a 500.
         var calls = 0
         val answer = Interceptor { chain ->
-            calls++
+            val number = ++calls
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(if (calls == okAt) 200 else 500).message("call $calls")
-                    .body(ResponseBody.create(null, "")).build()
+                    .code(if (number == okAt) 200 else 500).message("call $number")
+                    .body(RecordingBody(number, closed)).build()
         }
         // The retry interceptor is added first, so each of its retries passes through the
         // answering interceptor again. A retry interval of 1 keeps the waits short.
@@ -78,4 +95,22 @@
         // Nothing listens now: each try fails to connect, and the last failure reaches the caller.
         assertThrows(ConnectException::class.java) { client.newCall(request).execute() }
     }
+
+    @Test
+    fun closesEachAnswerItRetriesButNotTheOneItReturns() {
+        // Three failures: the first two are dropped for a retry, the third goes to the caller.
+        val exhausted = mutableSetOf<Int>()
+        call(executionCount = 2, okAt = 0, closed = exhausted)
+        assertEquals(setOf(1, 2), exhausted)
+
+        // Only the failure before the success is dropped.
+        val recovered = mutableSetOf<Int>()
+        call(executionCount = 3, okAt = 2, closed = recovered)
+        assertEquals(setOf(1), recovered)
+
+        // A success on the first try leaves nothing to close.
+        val untouched = mutableSetOf<Int>()
+        call(executionCount = 2, okAt = 1, closed = untouched)
+        assertEquals(emptySet<Int>(), untouched)
+    }
 }
